When a server answers with an error status such as 404 or 500, reading the response fails with an exception, so the explanation in the body is lost. Reading should deliver that body when there is one, with callers judging failure by the status.

Today getInputStream connects and then returns whatever HttpURLConnection.getInputStream gives. For a status of 400 or above, that method does not give a stream: it throws FileNotFoundException for 404 and a plain IOException for 500. The body the server sent is still there, but HttpURLConnection offers it only through getErrorStream, which getInputStream never consults. A caller of this transport therefore gets an exception in place of the text that explains the failure.

I want to settle this inside getInputStream, because that is where the two streams of HttpURLConnection can be hidden behind one. Catching the IOException and then trying getErrorStream would also work, but it mixes genuine connection failures with ordinary error responses. Asking getResponseCode first states the condition directly. If no response arrives at all, getResponseCode throws the underlying IOException, so a broken connection still surfaces as one. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, held in a named constant beside the fields.

Take a 404 whose body is "no such item". Under the present lines getInputStream throws FileNotFoundException; under the new ones the code is 404, getErrorStream is non-null and the caller reads "no such item". With a 200 the comparison is false and the ordinary stream comes back as now. getErrorStream may return null when the server sends nothing useful, and then I fall through to the original call, which throws as it does today. Returning null there would only move the failure into the caller.

The visible difference is that an exception from getInputStream no longer marks every error status, so a caller has to look at getStatus to tell an error page from a real result; I put that in the Javadoc. Connections builds this transport for addresses starting with "http:", and any code that relies on the exception alone still has to be checked. A test against a small local server should pin down a 404 with a body, a 200, a status of exactly 400, and a refused connection that still throws.

@@ -15,6 +15,8 @@
  * An HTTP transport.
  */
 public final class HttpConnection implements Request {
+	/** The lowest status code that marks an error response. */
+	private static final int MIN_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
 	/** The backing connection. */
 	public HttpURLConnection connection;
 	/** A flag, indicating whether the connection is established. */
@@ -104,13 +106,25 @@
 		this.connection.disconnect();
 	}
 
-	/** {@inheritDoc} Get the input stream. */
+	/**
+	 * {@inheritDoc} Get the input stream. For an error status this is the body of the error
+	 * response, if there is one; use {@link #getStatus()} to tell success from failure.
+	 */
 	@Override
 	public final InputStream getInputStream() throws IOException {
 
 		if (!this.connected) {
 			this.connection.connect();
 		}
+		// HttpURLConnection throws from getInputStream for an error status and offers the body
+		// through getErrorStream instead.
+		if (this.connection.getResponseCode() >= MIN_ERROR_STATUS) {
+			final InputStream error = this.connection.getErrorStream();
+			if (error != null) {
+				return error;
+			}
+		}
+		// Still throws for an error status when no error stream is available.
 		return this.connection.getInputStream();
 	}
 
